When a result never reaches the subscriber, SourceDataObservable says nothing. A response that arrives after disposal, a failure the callback decides not to forward, an exception thrown by a subscriber that has already disposed, and a subscription disposed before any request is made all vanish without trace. Someone chasing a screen that never loads has nothing to go on. Each of these cases, and disposal itself, should leave a log record that identifies the call and the subscriber. Routine cases should stay quiet by default, and suspicious ones should stand out. What subscribers receive must not change.

The callback side of this class is a set of decisions about whether to pass something on, and every negative answer is silent. In onResponse the work sits under a check that disposed is false, with nothing for the other case. In onError the failure is forwarded only when call.isExecuted() is false, and otherwise the Throwable is simply forgotten. In a0 the clone is enqueued only if the subscriber has not disposed during onSubscribe, and again the other path leaves no sign.

The fourth silent spot is the most awkward one. When something thrown during delivery is caught, it goes to RxJavaPlugins if done is set, and to the subscriber if it has not disposed. If done is false and disposed is true, neither branch applies and the exception disappears. That is a real bug in somebody's subscriber code, with a stack trace that would point straight at it, and today it is thrown away.

Not all of these deserve the same volume. A response that loses a race with dispose is ordinary life for a cancellable request, and so is disposing inside onSubscribe. Those belong at FINE, which the usual java.util.logging configuration does not print. An exception swallowed from a subscriber is a defect, so it goes out at WARNING with the throwable attached.

The failure path needs a finer distinction. Its condition asks the call about isExecuted, whereas the rest of the observer asks about disposed, and the two can disagree. If the subscriber has disposed, a dropped failure is most likely just the cancellation reporting back, so FINE is right. If the subscriber has not disposed and the failure is still dropped, someone is probably waiting for an onError that will not come, and that is a WARNING. I keep the condition itself as it is. Whether it is the right question is worth checking separately, and the warning gives whoever checks it something concrete, but forwarding more failures would alter what subscribers receive.

I considered sending the swallowed exception to RxJavaPlugins.onError, since the neighbouring branch already does that. That hook is global, though, and its default handling passes the error to the thread's uncaught exception handler, which can end an application. Turning a silent drop into a possible crash is a different decision from making it diagnosable, so a log record is the safer tool. java.util.logging suits the purpose because it brings in no new dependency and lets an application set the level by logger name.

A bare message would not help much when several requests are in flight. Each subscription has its own clone, so the identity hash of source ties the records of one subscription together well enough for reading a log, even though such hashes are not guaranteed unique. The class name of the observer says who was listening, although in a long operator chain it will often be an internal operator class rather than the final consumer. I deliberately leave out the request and the response contents: they could carry user data, and the identity is enough for correlation.

Take a subscriber that disposes while its request is running, and suppose onResponse is invoked anyway. Today disposed is true, the guarded block is skipped and nothing is recorded. With logging at FINE there are two records, "Subscriber disposed" and "Response dropped after dispose", both carrying the same call id. With the level left at INFO there is still no output, and in both configurations the subscriber gets neither onNext nor onComplete from that callback.

Now take a failure such as an IOException with the message "timeout", delivered while isExecuted() returns true and disposed is false. Today the method returns having done nothing. Afterwards there is one WARNING, "Failure dropped although the subscriber has not disposed", with the exception and its stack trace. If isExecuted() returns false, the same exception goes to observer.onError as before and no record is written, because the subscriber has it already.

To keep delivery identical I invert each condition and put the existing body in the else branch instead of adding a second check ahead of it. That matters because disposed is volatile and can flip between two reads; with two separate reads a response could slip through unrecorded. With a single read, each of these checks either logs or carries on. In dispose, the flag is set and the call cancelled before anything is logged, so a slow log handler does not hold up the cancellation.

The message is only built once isLoggable has agreed to the level, so a disabled FINE costs little more than a level check. The disposal record is written on every call to dispose, including one made after the sequence has completed, which is harmless at that level and faithfully shows what the subscriber did. One small drawback of a shared helper is that the inferred source method in a record will be the helper, so each message has to name its own case clearly.

Tests should attach a Handler to the logger, set it to FINE, and drive the observer with a fake RemoteCall. They should pin down one record for a response after dispose, a WARNING carrying the same throwable when onNext disposes and then throws, and FINE against WARNING for a dropped failure depending on disposed. Disposing inside onSubscribe should leave enqueue uncalled and say so, and a plain successful response should produce no record at all.

@@ -14,7 +14,16 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SourceDataObservable<T> extends Observable<Response<T>> {
+    /**
+     * Records what the subscriber does not get to see. Drops that follow from a dispose are routine
+     * and logged at FINE; anything that hints at a defect is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceDataObservable.class.getName());
+
     public final RemoteCall<T> source;
 
     public static final class SourceObserver<T> implements Disposable, ResponseCallback<T> {
@@ -39,6 +48,25 @@
         public void dispose() {
             this.disposed = true;
             this.source.cancel();
+            // Logged last so that a slow log handler does not hold up the cancel.
+            this.logEvent(Level.FINE, "Subscriber disposed", null);
+        }
+
+        /**
+         * Logs an event of this subscription. The call id is the same in all records of one
+         * subscription, so that they can be matched when several requests are in flight.
+         *
+         * @param cause the throwable to attach, or null if there is none
+         */
+        private void logEvent(Level level, String event, Throwable cause) {
+            if (LOGGER.isLoggable(level)) {
+                String callId = Integer.toHexString(System.identityHashCode(this.source));
+                String subscriber = this.observer.getClass().getName();
+                LOGGER.log(
+                        level,
+                        event + " [call " + callId + ", subscriber " + subscriber + "]",
+                        cause);
+            }
         }
 
         @Override
@@ -48,7 +76,10 @@
 
         @Override
         public void onResponse(RemoteCall<T> call, Response<T> response) {
-            if (!this.disposed) {
+            if (this.disposed) {
+                // The cancel came too late to stop the response.
+                this.logEvent(Level.FINE, "Response dropped after dispose", null);
+            } else {
                 try {
                     this.observer.onNext(response);
                     // Checked again because the subscriber may have disposed from inside onNext.
@@ -60,7 +91,13 @@
                     Exceptions.throwIfFatal(t);
                     if (this.done) {
                         RxJavaPlugins.onError(t);
-                    } else if (!this.disposed) {
+                    } else if (this.disposed) {
+                        // Nobody is left to receive it, so the log is the only place it shows up.
+                        this.logEvent(
+                                Level.WARNING,
+                                "Subscriber threw after dispose, exception dropped",
+                                t);
+                    } else {
                         try {
                             this.observer.onError(t);
                         } catch (Throwable t2) {
@@ -74,7 +111,17 @@
 
         @Override
         public void onError(RemoteCall<T> call, Throwable th) {
-            if (!call.isExecuted()) {
+            if (call.isExecuted()) {
+                if (this.disposed) {
+                    this.logEvent(Level.FINE, "Failure dropped after dispose", th);
+                } else {
+                    // The subscriber may still be waiting for a terminal event.
+                    this.logEvent(
+                            Level.WARNING,
+                            "Failure dropped although the subscriber has not disposed",
+                            th);
+                }
+            } else {
                 try {
                     this.observer.onError(th);
                 } catch (Throwable t) {
@@ -97,7 +144,10 @@
         // onSubscribe comes before enqueue so the subscriber can dispose first, and in that case
         // no request is made.
         observer.onSubscribe(sourceObserver);
-        if (!sourceObserver.disposed) {
+        if (sourceObserver.disposed) {
+            sourceObserver.logEvent(
+                    Level.FINE, "Disposed before enqueue, no request made", null);
+        } else {
             clone.enqueue(sourceObserver);
         }
     }
